Tapping a conversation whose chat entry is not cached yet often does nothing visible. For a group, a failed group refresh or a failed group read is swallowed, so the row looks dead. For a single user, the chat opens only when the server answers with success. Any other answer is dropped silently. Tapping the row again while a lookup is still running starts a second lookup and can open the chat twice. Every outcome of tapping an uncached row should be visible: the chat opens once, or the user is told why it could not open.

Today a tap on a conversation row first asks ChatDao for an entry keyed by the conversation's user name. If one exists, the chat opens straight away. If not, the flow splits. A group chat calls asyncGetGroupsFromServer, then getGroupFromServer inside that callback, caches a ChatObj and opens ChatActivity. A single chat posts to listener/info and does the same from the request callback. Both uncached paths have gaps, and the comments in the group branch already admit one of them: an EaseMobException only prints a stack trace and onError is empty, so the tap has no visible effect.

The user path has a similar gap. In requestUserInformation, the success callback opens the chat only when userInfoBean.getCode() equals BaseRequestCallBack.CODE_SUCCESS. Any other code falls through with no else, so the user sees nothing. Only onFailure shows a toast. So the only failure that is ever reported is a transport failure on the single-user path.

The second gap is timing. Between the tap and the callback nothing marks the row as busy. A second tap on the same uncached row calls selectUser again, still gets null because the first lookup has not cached anything yet, and starts another request. Both callbacks then insert the entry and both call startActivity. With a slow network, two quick taps on an uncached user row give two posts to listener/info and two ChatActivity launches.

I want one owner for the whole uncached lookup. The group lookup moves out of the anonymous click listener into its own method, next to requestUserInformation. The click handler then only decides between three cases: cached, lookup already running, or start a lookup. Opening ChatActivity was written three times with small differences, so that becomes one openChat method taking the ChatObj, the chatType and the type extra. The differences must survive. The cached and group paths put an empty "type", and the comment says ChatActivity then takes it from the group description. The single-user lookup never put "type" at all. I keep that exactly by letting a null type mean "leave the extra unset". The user path therefore still starts ChatActivity without that extra, as it does today, and callers of the chat screen see the same intents as before.

To stop double lookups I keep a set of ids whose lookup is in flight. A tap on an uncached row whose id is in the set simply returns, because the running lookup will open the chat itself. The id enters the set when a lookup starts. It leaves on every ending: success, a non-success server code, onFailure, onError and the exception from getGroupFromServer. If any ending forgot to clear it, that row would be dead until the fragment is recreated, and that is worse than today. So on the user path I clear it as the very first statement of onSuccess, before ProcessJson runs. The failure helper also clears it, and clearing twice does no harm.

Threads matter for the group path. The EaseMob value callbacks probably run on an SDK worker thread. getGroupFromServer is a blocking network call, which only makes sense off the main thread. startActivity works from that thread, which is probably why the current code gets away with it. A Toast, however, needs a Looper and would throw there. So I add a main-thread Handler built on Looper.getMainLooper(). Every group outcome is posted to it, and the set, ChatDao, toasts and the activity start are only touched on the main thread. The fetch itself stays on the callback thread, where getGroupFromServer is called today. The request callbacks from NetReqManager probably already run on the main thread, since onFailure already shows a Toast directly, so the user path needs no posting.

I thought about a plain boolean "busy" flag instead of a per-id set. That would block taps on other rows while one lookup runs, which is needlessly strict. Two different uncached rows can resolve independently. A set keyed by the conversation's user name, the same key selectUser uses, fits the data.

I also considered showing a progress dialog during the lookup. The library AlertDialog in use here is a confirm dialog and not a progress indicator, and a toast on failure is enough to end the silent case. So I leave loading UI out and keep the change to making every ending visible.

Failure texts follow the file's Chinese UI strings. For groups, errorMsg from the SDK may be technical, so I show a fixed message, "获取群聊信息失败", and log the error code and SDK message with Log.e. For a non-success user response I show the server's msg when there is one, because that is what the backend means to tell the user. When msg is null or empty, "获取用户信息失败" is shown instead. onFailure keeps showing msg as it does now.

Lifetime needs a small addition. Posted runnables could run after the fragment is destroyed and call startActivity on a dead fragment. So in onDestroy I remove all callbacks and messages from the handler and clear the set. A request callback that still arrives afterwards behaves as it does today. That case is outside this task, and I do not widen the change to cover it.

Some things stay as they are. The cached branch still computes chatType from the conversation type, 2 for a group and 1 otherwise. The group entry is still cached with an empty head, type 2 and the group id as both ids. The user entry keeps its current ChatObj fields and is still opened with chatType 1. The comments that describe caching move along with the code. The old comment about the invisible failure would become false, so it goes.

Two worked examples. First, tapping an uncached group row while asyncGetGroupsFromServer reports an error. Today onError runs, does nothing, and the row looks unresponsive. Afterwards a toast reads "获取群聊信息失败", the id leaves the set, and a later tap tries again. Second, two quick taps on an uncached single-user row. Today that gives two posts and, on success, two ChatActivity launches. Afterwards the first tap adds the uid to the set, the second tap finds it and returns, and one post leads to one chat. If the server answers with a non-success code and an empty msg, the user sees "获取用户信息失败" instead of nothing.

A test should cover each ending of both lookups and confirm that the id is released every time. It should check that a repeated tap during a lookup does not start another one, and that a tap after a failure does. It should also check that the user path still launches ChatActivity without a "type" extra while the group and cached paths put an empty one. Finally, it should confirm that no group result is delivered after onDestroy.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ChatListBean;
 import model.UserInfoBean;
@@ -73,6 +77,13 @@
 	 * and group callbacks.
 	 */
 	private Context context;
+	/** Hands group lookup results, which arrive off the main thread, back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Conversation ids whose chat entry is still being fetched; a second tap on such a row is
+	 * ignored until the lookup ends, successfully or not.
+	 */
+	private final Set<String> pendingLookups = new HashSet<String>();
 
 	@Override
 	public void onStart() {
@@ -137,51 +148,22 @@
 					ChatObj chatObj = chatDao.selectUser(conversation.getUserName());
 				LogUtils.e("用户chatObj------"+chatObj);
 
-				if(chatObj == null){
-					if(conversation.getType() == EMConversation.EMConversationType.GroupChat){
-						// The group list is refreshed from the server before the group is read. An
-						// EaseMobException only prints a stack trace, and onError ignores the
-						// error, so the tap has no visible effect in those cases.
-						EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
-							@Override
-							public void onSuccess(List<EMGroup> value) {
-								try {
-									EMGroup group = EMGroupManager.getInstance().getGroupFromServer(conversation.getUserName());
-									// Cached with an empty head, type 2 and the group id as both
-									// ids, so the next tap on this row takes the cached branch.
-									ChatObj chatObjs = new ChatObj("",group.getGroupName(),2,conversation.getUserName(),conversation.getUserName());
-									chatDao.insertUser(chatObjs);
-									Intent intent = new Intent(context,ChatActivity.class);
-									intent.putExtra("extra_chat", chatObjs);
-									intent.putExtra("chatType", 2);
-									// An empty type lets ChatActivity take it from the group description.
-									intent.putExtra("type", "");
-									SlidingActivity.hideDotIfNeed();
-									startActivity(intent);
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onError(int error, String errorMsg) {
-
-							}
-						});
-					}else{
-						// The chat opens later, from the request callback, once the user info
-						// arrives.
-						requestUserInformation(conversation.getUserName());
-						return;
-					}
+				if(chatObj != null){
+					// 2 marks a group and 1 a single chat for ChatActivity.
+					openChat(chatObj, conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 1, "");
+					return;
+				}
+				String id = conversation.getUserName();
+				// A lookup for this row is still running; it opens the chat itself when it ends.
+				if(pendingLookups.contains(id)){
+					return;
+				}
+				if(conversation.getType() == EMConversation.EMConversationType.GroupChat){
+					requestGroupInformation(id);
 				}else{
-					Intent intent = new Intent(context,ChatActivity.class);
-					intent.putExtra("extra_chat",chatObj);
-					// 2 marks a group and 1 a single chat for ChatActivity.
-					intent.putExtra("chatType", conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 1);
-					intent.putExtra("type", "");
-					SlidingActivity.hideDotIfNeed();
-					startActivity(intent);
+					// The chat opens later, from the request callback, once the user info
+					// arrives.
+					requestUserInformation(id);
 				}
 
 			}
@@ -218,19 +200,96 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Pending group results must not open a chat from a destroyed fragment.
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingLookups.clear();
 		super.onDestroy();
 	}
 	
 	/**
+	 * Opens ChatActivity for a resolved entry. chatType 2 marks a group and 1 a single chat; a
+	 * null type leaves the "type" extra unset, which the single-user lookup relies on.
+	 */
+	private void openChat(ChatObj chatObj, int chatType, String type) {
+		Intent intent = new Intent(context,ChatActivity.class);
+		intent.putExtra("extra_chat",chatObj);
+		intent.putExtra("chatType", chatType);
+		if(type != null){
+			// An empty type lets ChatActivity take it from the group description.
+			intent.putExtra("type", type);
+		}
+		SlidingActivity.hideDotIfNeed();
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches an uncached group, caches it and opens its chat. The group list is refreshed from
+	 * the server before the group is read. The SDK callbacks probably run off the main thread, so
+	 * every outcome is posted to mainHandler before it touches ChatDao, a toast or an activity.
+	 */
+	private void requestGroupInformation(final String groupId) {
+		pendingLookups.add(groupId);
+		EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+			@Override
+			public void onSuccess(List<EMGroup> value) {
+				final EMGroup group;
+				try {
+					group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					postLookupFailure(groupId, "获取群聊信息失败");
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingLookups.remove(groupId);
+						// Cached with an empty head, type 2 and the group id as both
+						// ids, so the next tap on this row takes the cached branch.
+						ChatObj chatObjs = new ChatObj("",group.getGroupName(),2,groupId,groupId);
+						chatDao.insertUser(chatObjs);
+						openChat(chatObjs, 2, "");
+					}
+				});
+			}
+
+			@Override
+			public void onError(int error, String errorMsg) {
+				Log.e("tag", "group lookup failed---"+error+" "+errorMsg);
+				postLookupFailure(groupId, "获取群聊信息失败");
+			}
+		});
+	}
+
+	/** Reports a failed group lookup on the main thread. */
+	private void postLookupFailure(final String id, final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLookupFailure(id, msg);
+			}
+		});
+	}
+
+	/** Ends the lookup for id, so the row can be tapped again, and tells the user why. */
+	private void showLookupFailure(String id, String msg) {
+		pendingLookups.remove(id);
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取用户信息
 	 */
-	private void requestUserInformation(String uid) {
+	private void requestUserInformation(final String uid) {
+		pendingLookups.add(uid);
 		Log.e("tag", "mkeyid---"+uid);
 		netReqManager.post("listener/info", ParamsUtils.QueryUserInfo(uid), new NormalRequestCallBack(
 				new NormalRequestCallBack.OnGetJsonListener() {
 					@Override
 					public void onSuccess(int code, String msg,
 							JSONObject resultObject) {
+						// Released first, so the row stays tappable whatever happens below.
+						pendingLookups.remove(uid);
 						Log.e("TAG", resultObject.toString());
 						UserInfoBean userInfoBean = ProcessJson
 								.processMyJson(resultObject.toString(),
@@ -242,17 +301,15 @@
 							// Cached so the next tap on this conversation finds the entry and
 							// opens the chat without a request.
 							chatDao.insertUser(chatObj);
-							Intent intent = new Intent(context,ChatActivity.class);
-							intent.putExtra("extra_chat",chatObj);
-							intent.putExtra("chatType", 1);
-							SlidingActivity.hideDotIfNeed();
-							startActivity(intent);
+							openChat(chatObj, 1, null);
+						}else{
+							showLookupFailure(uid, msg == null || msg.length() == 0 ? "获取用户信息失败" : msg);
 						}
 					}
 					
 					@Override
 					public void onFailure(String msg) {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						showLookupFailure(uid, msg);
 					}
 				}));
 	}
